The post-call summary can show the wrong call. When a summary screen is already open and a new summary arrives that cannot be read, the previous call's name, duration and cost stay on screen as if they belonged to the new call. After a rotation or other recreation, the screen can also fall back to the first summary it was opened with instead of the latest one. A missing field leaves a blank gap. The screen should always show the latest summary, and it should show a clear placeholder for anything it cannot read.

Today one private method, getData(Intent), does the work. It pulls the "data" extra and runs it through the shared Gson instance into an InfoData. It then writes nickname, duration, gold and gold_name into the four TextViews, and all of this sits inside a single try/catch. initData calls it with getIntent(). onNewIntent calls it with the incoming intent. The comment on getData states the contract plainly: null or malformed data ends in the caught exception and leaves the views as they were. A field absent from the JSON reaches setText as null, so the view shows no text.

"Leaves the views as they were" is harmless on first creation, when the views only hold the layout's defaults. It becomes a real problem in onNewIntent. actionStart sets FLAG_ACTIVITY_CLEAR_TOP, so a screen that is still open can receive the next settlement. If that next payload is broken, the old nickname, duration and gold stay on screen. The user then reads the last call's cost as the cost of the call that just ended. This screen is about money, so stale figures are worse than no figures.

The second gap is also in onNewIntent. It never calls setIntent, so the activity's own intent still holds the first summary. Any later code that reads getIntent() sees stale data. If the activity is recreated, the summary it rebuilds from is not the one the user was looking at. Nothing carries the current summary across recreation, either.

I want one rendering path that takes the raw JSON string and always overwrites all four views. It should use a placeholder wherever it has no value. I'll split it into a small parse step and a showing step. The parse step returns null for an empty string, a JSON "null", or anything Gson rejects, and it keeps the existing printStackTrace in its catch, following the file's error handling. The showing step replaces a null result with a fresh, empty InfoData. That way the readable case and the unreadable case share the same four setField calls. setField writes the value, or the placeholder "--" when the value is null or empty.

I considered keeping the exception-driven flow and clearing the views in the catch block. But null data today fails through a NullPointerException on info.nickname, which is an accident rather than a decision. Making "nothing readable" an explicit null result is clearer. It also means a missing field and a missing payload look the same to the user, which is the intent.

For recreation, I save the JSON last rendered in onSaveInstanceState under its own key, and replay it in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate, because initData is probably called from BaseActivity's onCreate, which I'd rather not reorder. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So initData renders the launch intent first, and the restore then puts back whatever was showing last. I check containsKey so a Bundle saved without the key leaves the first render alone. I store the raw string even when it was unreadable, so a recreated screen comes back to the same placeholders rather than to an older summary. I also call setIntent in onNewIntent so getIntent() matches what is shown.

Example one: the data is {"nickname":"A","duration":"05:00","gold":"30"}. Today the first three views get "A", "05:00" and "30", and gold_name gets null and shows nothing. With the change, the first three are the same and gold_name shows "--".

Example two: a screen already shows "A", "05:00", "30", "gold", and onNewIntent then brings the string "oops". Today Gson throws, the catch prints the trace, and all four old values remain. With the change, parse returns null, an empty InfoData takes its place, and all four views show "--". A payload of {} behaves the same way, because every field comes out null.

Edge cases: a null extra is caught by TextUtils.isEmpty before Gson sees it. Gson given the literal text null returns null, which is handled the same way. An empty-string field counts as absent. A JSON number for gold still reaches the String field through Gson as it does today, since InfoData itself does not change. The field names and the "data" extra key, which the notification observer's actionStart call relies on, also stay as they are. actionStart and its flags are untouched, so the IncomingTest check on the component class name still holds.

Other places need to follow. The file header comment says the parsing runs through initData and again in onNewIntent, so it must mention the restore path. The getData comment describing "leaves the views as they were" must be rewritten, because that is exactly the behaviour being removed. I need imports for Bundle and TextUtils.

A Robolectric test should pin three things down. First, a valid payload with gold_name missing shows the three values and "--". Second, an activity given a good summary and then a malformed one through onNewIntent shows "--" in every view, and its getIntent() returns the new intent. Third, recreating an activity after such a new intent shows the newer summary rather than the launch one.

@@ -1,12 +1,15 @@
 /*
  * Parses the JSON handed to actionStart into InfoData and writes its four strings into the views.
- * The same parsing runs on first creation through initData, and again in onNewIntent when a
- * running instance receives a new summary. The back arrow closes the screen.
+ * The same parsing runs on first creation through initData, again in onNewIntent when a
+ * running instance receives a new summary, and in onRestoreInstanceState so a recreated screen
+ * shows the summary it last showed. The back arrow closes the screen.
  */
 package com.renbevo.mylive.avchatkit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,17 @@
  */
 public class HangUpCalloutInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown in place of a value the summary does not carry. */
+    private static final String PLACEHOLDER = "--";
+    private static final String STATE_DATA = "summary_data";
+
     private TextView nickname;
     private TextView duration;
     private TextView gold;
     private TextView gold_name;
     private ImageView title_back;
+    /** The JSON the views were last filled from, kept so a recreated screen shows the same summary. */
+    private String currentData;
 
     public static void actionStart(Context context, String data) {
         Intent intent = new Intent(context, HangUpCalloutInfoActivity.class);
@@ -53,29 +62,64 @@
 
     @Override
     public void initData() {
-        getData(getIntent());
+        showData(getIntent().getStringExtra("data"));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getData(intent);
+        // Remember the newest summary so getIntent() agrees with what is on screen.
+        setIntent(intent);
+        showData(intent.getStringExtra("data"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, currentData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATA)) {
+            showData(savedInstanceState.getString(STATE_DATA));
+        }
     }
 
     /**
-     * Null or malformed data ends in the caught exception and leaves the views as they were; a
-     * field absent from the JSON stays null, and its view shows no text.
+     * Always overwrites all four views. Null or malformed data shows the placeholder in every
+     * view, so figures from an earlier summary never stay on screen; a field absent or empty in
+     * the JSON shows the placeholder too.
      */
-    private void getData(Intent intent) {
+    private void showData(String data) {
+        currentData = data;
+        InfoData info = parse(data);
+        if (info == null) {
+            // Nothing readable: blank every field rather than keep the previous call's values.
+            info = new InfoData();
+        }
+        setField(nickname, info.nickname);
+        setField(duration, info.duration);
+        setField(gold, info.gold);
+        setField(gold_name, info.gold_name);
+    }
+
+    /** Returns null for empty, null or malformed JSON. */
+    private InfoData parse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            InfoData info = YRBaseBizAppLike.getInstance().getGson().fromJson(intent.getStringExtra("data"), InfoData.class);
-            nickname.setText(info.nickname);
-            duration.setText(info.duration);
-            gold.setText(info.gold);
-            gold_name.setText(info.gold_name);
+            return YRBaseBizAppLike.getInstance().getGson().fromJson(data, InfoData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static void setField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 
     @Override
